The AR screen can only be opened with no parameters. The public starters build a bare intent, so although the fragment is fed from the intent's extras, no caller can supply any. Opening AR again while it is already on top, for example from a notification or a second tap, also stacks a second AR screen, and with it a second camera session, over the first. Callers should be able to pass launch parameters when they open AR. A repeated launch should reuse the running screen, and if it carries new parameters the AR content should restart with them.

Today the activity builds its fragment in `initFragment` by handing `getIntent().getExtras()` straight to `Fragment.instantiate` as the `ARFragment` arguments. The fragment is already designed to be configured through arguments. The only ways in, though, are `start(Context)` and `startWithLoginCheck(Context, boolean)`, and both create `new Intent(context, ARMainActivity.class)` without putting anything on it. The arguments are therefore always null for any caller that goes through these starters, and a caller that wants to open AR on a particular scene has to build its own intent. That route skips the API-level check and the login routing.

The second gap is repeated launches. The starter adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts but no other flag. If `start` runs while `ARMainActivity` is already in front, Android creates a new instance on top of the old one, and each instance owns an `ARFragment` with its own camera and AR session. On an AR screen that means two sessions fighting for the camera, and the user has to press back twice to leave. The activity has no `onNewIntent`, so even if an existing instance were reused, it would ignore the new intent.

I want to fix both from this file. New overloads, `startWithLoginCheck(Context, boolean, Bundle)` and `start(Context, Bundle)`, copy a non-null bundle onto the intent with `putExtras`. The existing two-argument and one-argument starters delegate with null, so every current caller compiles and behaves as before on the extras side. I guard against null explicitly because `Intent.putExtras(Bundle)` copies the bundle into the intent's own and would fail on null. I keep the platform check first, so below `JELLY_BEAN_MR2` the not-supported toast still shows and nothing starts, with or without extras.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in the starter. I considered declaring `singleTop` in the manifest, but that lives outside this file. Putting the flag on the intent also covers the login path, because `launchAfterLogin` receives the same intent object and probably starts it as given. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which would pull a buried AR screen forward and finish whatever sits above it. Finishing other screens is too aggressive a side effect for a starter, so I only prevent the case where AR is directly on top. That case is also the one where two camera sessions would actually run at once.

The new `onNewIntent` calls super first. I expect `ARBaseActivity` to sit on the support `FragmentActivity`, given the support `Fragment` import, and that class marks fragment state as not saved in `onNewIntent`. Replacing the fragment afterwards should therefore not fail with a state-loss error even if the activity went through `onSaveInstanceState` while paused. Then, if the new intent carries extras, I call `setIntent(intent)` so that `initFragment` reads the new bundle through `getIntent()`. I also hide the loading overlay and rebuild the fragment.

The overlay matters here. `ARFragment` shows and hides it through `showLoading` and `hideLoading` on the activity. If the old fragment had it up when it is replaced, nothing would ever hide it. Calling `hideLoading()` first clears it. Its existing null and `isShown()` checks make this harmless when the overlay is already hidden.

If the repeated launch carries no extras, I deliberately leave the current fragment alone and keep the old intent. A bare `start(context)` while AR is on screen then just keeps the running session instead of tearing it down and rebuilding it with null arguments, which would only throw away camera state for nothing. The bundle check is the only signal I have, so a launch with an empty but non-null bundle does count as new parameters and rebuilds. That seems the right reading of a caller that passed a bundle on purpose.

The comments need to follow. The class header says the fragment comes from the launching intent's extras and that the starters check the platform level and can route through login. It now should also say that the starters can carry extras and that a relaunch on top reuses the instance. The comment in `initFragment` says the intent extras become the arguments unchanged. That stays true, but it now runs a second time from `onNewIntent`, and that second run discards the previous fragment and its state, which I want written there.

Two examples. Suppose `start(context)` is called twice while AR is in front. Today there are two `ARMainActivity` instances, each with an `ARFragment` whose arguments are null. Afterwards the second call arrives as `onNewIntent` on the existing instance, and since its extras are null, nothing is rebuilt and the screen stays as it is. Now suppose `start(context, bundle)` is called with a bundle holding one string entry while AR is on top. Today no such call exists and the parameters cannot reach the fragment. Afterwards the same instance stores the new intent, hides the overlay and replaces its fragment with one whose arguments hold that entry.

A test should pin down several things. The intent from both starters carries `FLAG_ACTIVITY_SINGLE_TOP`, and carries `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts as before. A null bundle produces an intent with no extras. A non-null bundle appears in the fragment's arguments. Below API 18 no activity starts. With a controller-based activity test, delivering a new intent with extras should leave a different `ARFragment` instance whose arguments match. Delivering one without extras should leave the original fragment in place. The overlay should not be shown after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AR screen: onCreate keeps the screen on, runs the base setup with its status bar tint,
  * attaches a loading overlay to the window's decor view and then shows an ARFragment built from
- * the launching intent's extras. The static starters check the platform level and can route the
- * launch through the account manager's login flow. Callers toggle the overlay with showLoading and
+ * the launching intent's extras. A relaunch while the screen is on top of its task reuses this
+ * instance: new extras rebuild the fragment, a launch without extras keeps the running session.
+ * The static starters check the platform level, can carry launch extras and can route the launch
+ * through the account manager's login flow. Callers toggle the overlay with showLoading and
  * hideLoading.
  */
 package com.galvalio.o2o.business.ar.activity;
@@ -42,6 +44,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras only brings the running AR screen forward and keeps its session.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // New launch parameters restart the AR content; an overlay left by the old fragment is
+        // cleared first because nothing would hide it after the replacement.
+        setIntent(intent);
+        hideLoading();
+        initFragment();
+    }
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -74,17 +90,31 @@
 
     private void initFragment() {
         // The intent extras become the fragment's arguments unchanged, and the fragment is stored
-        // in the inherited contentFragment field.
+        // in the inherited contentFragment field. This runs from onCreate and again from
+        // onNewIntent, where the replacement discards the previous fragment and its state.
         contentFragment = (BaseFragment) Fragment.instantiate(this, ARFragment.class.getName(), getIntent().getExtras());
         replaceFragment(contentFragment);
     }
 
     public static void startWithLoginCheck(Context context, boolean isNeedLoginCheck) {
+        startWithLoginCheck(context, isNeedLoginCheck, null);
+    }
+
+    /**
+     * @param extras 传给ARFragment的启动参数，可为null
+     */
+    public static void startWithLoginCheck(Context context, boolean isNeedLoginCheck, Bundle extras) {
         // Below API 18 only a not-supported toast is shown and no activity starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ToastUtils2.show(R.string.shake_no_support);
         } else {
             Intent intent = new Intent(context, ARMainActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // An AR screen already on top of its task receives this intent in onNewIntent instead
+            // of a second instance, and a second camera session, being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
                 // 非Activity的Context启动需要新任务栈
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +132,11 @@
     public static void start(Context context) {
         startWithLoginCheck(context, false);
     }
+
+    /**
+     * @param extras 传给ARFragment的启动参数，可为null
+     */
+    public static void start(Context context, Bundle extras) {
+        startWithLoginCheck(context, false, extras);
+    }
 }
